The search page test checks the amount filter with a single value, 6, which lies between the two logged orders. Only banana showing proves little about whether the entered value drives the filter. A filter that always hid the lower order, or compared against some other fixed bound, would pass just as well. I want the search checked with a value below both orders, where both must show, and with one above both, where neither may show. The browser steps should be written once and shared by all cases.

The test logs two order events in pageShop. Apple has amount 5 and banana has amount 15. It then drives the search page in a browser emulator: it picks the application and event type, searches, ticks the item and amount fields and amount as the where field, adds filter row 0, sets it to "greater than" and types 6. After showing the result it asserts that pageShop, banana and 15 appear and that apple does not.

That is a single point on the filter. The value 6 splits the two amounts, and the expected outcome, banana but not apple, is also what several wrong filters would produce. A filter that took a fixed bound instead of the typed one would do it. So would one that always dropped the smaller amount, or one whose bound came from somewhere other than the number field. The test never shows that changing the typed value changes the result. Filters are the core of this page, so that gap is worth closing.

The obvious next cases sit on either side of the two amounts. With "greater than" 4, both 5 and 15 pass, so apple and banana must both be in the result. With "greater than" 20, neither passes, so neither may appear. Together with the existing value 6, these three values show that the result follows the typed number across the whole range. I keep the operator "greater than" because that option text is the one the page is known to offer. Guessing at other option labels could make the test fail for the wrong reason.

Copying the whole browser sequence three times would triple a long, fragile flow that depends on ids, an XPath over label text and the order of Ajax updates. Instead I split the current test into two helpers. The first, logOrders, creates an application and logs the apple and banana orders into it. The second, searchOrders, runs the exact existing browser steps for a given application and filter value and returns the normalized result text. The select and tick helpers already follow this pattern, so a search helper fits the file. Both new helpers are instance methods, because they call auditService() and pageAddress() from RunningServer. I do not want to assume those are static.

Each test gets its own application: pageShop stays for the original case, and lowShop and highShop serve the new ones. The running server probably keeps its state across the test methods of the class. Creating pageShop a second time, or logging more apple and banana orders into it, could then fail or leak events between cases. Since the search selects the application by its option text, separate names keep each search limited to its own two events. The original test still uses pageShop, so its check that the result contains pageShop stays true.

The original test keeps every assertion it had. The result for value 6 must contain pageShop, banana and 15 and must not contain apple. Only the code that produced the result moves into searchOrders. The ticking of fields, the where box, the add button, the operator selection and the show result click are unchanged. The Ajax controller comment and the comment on finding a field's box by its label still hold. The comment about the amounts moves into logOrders and now says the amounts allow values below, between and above them. The class header gains a sentence for the two new cases, and the "only the event that passes" wording is broadened.

For the value 4 case I assert that the result contains both apple and banana. I deliberately do not check for "5", because that string is already inside "15" and would prove nothing. For the value 20 case I assert that the result contains neither apple nor banana. It does not matter whether the page shows an empty table or a message, so I make no claim about the result's other text.

For example, with value 20 a filter that ignores the typed number and hides only the lower amount would leave banana in the result, and the new assertion fails. With value 4 a filter fixed at some bound above 5 would drop apple, and the both-present assertion fails. Under the present single case neither mistake is caught. With the three cases the outcomes are exact: value 4 gives apple and banana, value 6 gives banana, and value 20 gives neither.

The WebClient is still closed by try-with-resources inside searchOrders. Returning from within that block is fine, because the text is read before the client closes. Nothing outside this class calls these methods, and the original test method keeps its name, so nothing that may refer to it breaks.

@@ -1,8 +1,9 @@
 /*
- * Runs a search on the search page in a browser emulator. Two order events of pageShop are logged,
- * the application and event type are chosen, and data fields and an amount filter are set; only
- * the event that passes the filter may show in the result. Each step works on the page returned by
- * the previous action.
+ * Runs a search on the search page in a browser emulator. Two order events of an application are
+ * logged, the application and event type are chosen, and data fields and an amount filter are set;
+ * only the events that pass the filter may show in the result. The filter value is checked below,
+ * between and above the two amounts, each case with its own application. Each step works on the
+ * page returned by the previous action.
  */
 package org.everit.audit.web.bean;
 
@@ -38,21 +39,31 @@
     checkBox.setChecked(true);
   }
 
-  @Test
-  void showsEventsOfChosenCriteria() throws Exception {
-    auditService().createApplication("pageShop");
+  /**
+   * Creates the application and logs an order of apple and one of banana in it.
+   */
+  private void logOrders(final String application) throws Exception {
+    auditService().createApplication(application);
     for (String item : new String[] { "apple", "banana" }) {
-      // apple gets amount 5 and banana 15, on either side of the filter value 6 set below.
-      auditService().logEvent(new Event(null, "order", "pageShop", null, new EventData[] {
+      // apple gets amount 5 and banana 15, so filter values below, between and above them can be
+      // checked.
+      auditService().logEvent(new Event(null, "order", application, null, new EventData[] {
           new EventData("item", true, item), new EventData("amount", item.equals("apple") ? 5.0 : 15.0) }));
     }
+  }
+
+  /**
+   * Searches the orders of the application with an amount filter greater than the given value and
+   * returns the text of the result.
+   */
+  private String searchOrders(final String application, final String minimum) throws Exception {
     try (WebClient browser = new WebClient()) {
       // Waits for Ajax requests to finish before each action returns, so the next lookup sees the
       // updated page.
       browser.setAjaxController(new NicelyResynchronizingAjaxController());
       HtmlPage page = browser.getPage(pageAddress("search.xhtml"));
 
-      page = select(page, "searchForm:apps", "pageShop");
+      page = select(page, "searchForm:apps", application);
       page = select(page, "searchForm:eventTypes", "order");
       page = page.getHtmlElementById("searchForm:search").click();
       for (String field : new String[] { "item", "amount" }) {
@@ -65,12 +76,32 @@
       // Adding creates filter row 0 for the amount field ticked as where.
       page = page.getHtmlElementById("searchForm:add").click();
       page = select(page, "searchForm:filters:0:operator", "greater than");
-      page.getHtmlElementById("searchForm:filters:0:number").type("6");
+      page.getHtmlElementById("searchForm:filters:0:number").type(minimum);
       page = page.getHtmlElementById("searchForm:showResult").click();
 
-      String result = page.getHtmlElementById("searchForm:result").asNormalizedText();
-      assertTrue(result.contains("pageShop") && result.contains("banana") && result.contains("15"), result);
-      assertFalse(result.contains("apple"), result);
+      return page.getHtmlElementById("searchForm:result").asNormalizedText();
     }
   }
+
+  @Test
+  void showsEventsOfChosenCriteria() throws Exception {
+    logOrders("pageShop");
+    String result = searchOrders("pageShop", "6");
+    assertTrue(result.contains("pageShop") && result.contains("banana") && result.contains("15"), result);
+    assertFalse(result.contains("apple"), result);
+  }
+
+  @Test
+  void showsEveryEventAboveFilterValue() throws Exception {
+    logOrders("lowShop");
+    String result = searchOrders("lowShop", "4");
+    assertTrue(result.contains("apple") && result.contains("banana"), result);
+  }
+
+  @Test
+  void showsNoEventBelowFilterValue() throws Exception {
+    logOrders("highShop");
+    String result = searchOrders("highShop", "20");
+    assertFalse(result.contains("apple") || result.contains("banana"), result);
+  }
 }
